The shared download queue gives no order among waiting downloads of equal priority. The priority queue behind it is a heap, so with three downloads already running, three more of the same priority can start out of the order they were requested. A waiting download is also placed only once, when it arrives, so raising its priority later changes nothing. And any runnable that is not Comparable fails with ClassCastException as soon as it has to wait. Waiting downloads should start in arrival order among equals. A priority change should be applicable to a download that is still waiting. Plain runnables should be able to queue behind the prioritised ones.

Today the executor is a ThreadPoolExecutor with core and maximum size 3 over a bare PriorityBlockingQueue<Runnable>, and execute hands the caller's runnable straight to it. Once three workers exist, every further task goes into that queue, which orders elements only by their own compareTo. For downloads that compare as equal, the order they come out in is whatever the heap happens to produce. The Javadoc on the executor field admits one more consequence: a waiting runnable that is not Comparable makes the queue throw ClassCastException.

The equal-priority case is easy to show with actual values. Say three downloads are running and A, B and C, all of the same priority, are handed to execute in that order. Offering A gives [A]. Offering B compares B with A, gets 0, and leaves B as a child: [A, B]. C goes the same way: [A, B, C]. When a worker frees up, poll takes A, moves the last element C to the root and sifts it down against B. Because C compared with B is 0, the sift stops at once and C stays at the root. The next poll returns C before B. The downloads start as A, C, B, which is not the order the user asked for. Nothing in these lines prevents that.

The second gap follows from how the heap works. A waiting element is positioned only when it is offered. If a DownloadTask's priority is raised while it waits, the heap never learns about it, and the task keeps its old place until something happens to sift past it. The only tool the class offers is remove, which takes the task out entirely. Removing and re-executing would hand it a fresh place and push it behind everything of equal priority that arrived after it.

The fix I want gives every task an arrival number and lets the queue compare something that knows that number. I wrap each runnable in a small private QueuedTask that holds the task and a long taken from an AtomicLong with getAndIncrement at execute time. QueuedTask implements Runnable, and its run just calls the task's run, so workers behave as before. It also implements Comparable<QueuedTask>. The queue then only ever sees QueuedTask instances, so the ClassCastException for plain runnables cannot come from the queue's cast anymore.

QueuedTask.compareTo follows three rules. When both wrapped tasks are Comparable, their own compareTo decides first, called the same way the queue calls it today (the first task's compareTo with the other task as argument). That keeps DownloadTask's priority rules exactly as they are. When only one of them is Comparable, the Comparable one goes first, so a plain runnable waits behind every prioritised download. When neither is Comparable, or the tasks' own order gives 0, the smaller arrival number wins. Under the new lines the A, B, C example always comes out A, B, C, because every tie between them is settled by their arrival numbers, which rise from A to C. I compare the longs by hand with nested conditionals rather than reach for anything newer, which keeps this safe on older Android levels.

I considered a wholly different queue, such as one FIFO per priority level. But the priority lives inside the tasks' compareTo, not in a number this class can read, so there is nothing to bucket on. A tie-breaker on top of the existing order is the smallest thing that keeps every current ordering and only fixes the ties.

Wrapping has a cost: ThreadPoolExecutor.remove(task) no longer finds the caller's runnable, because the queue holds wrappers. DownloadTask calls queue.remove(this) and relies on a true meaning "it was waiting and will not run", so remove has to keep that meaning. It now looks for the waiting wrapper first. A private helper, findWaiting, iterates executor.getQueue() and returns the QueuedTask whose task satisfies task.equals(queued.task). I keep that direction because the queue's own remove calls equals on the argument, so a task that overrides equals is matched the same way as before. remove then passes that wrapper to executor.remove and returns its result. A null argument finds nothing and gives false, which is also what the queue's remove(null) gives today.

The PriorityBlockingQueue iterator works on a snapshot. A worker can therefore take a wrapper between findWaiting returning it and the removal. In that case executor.remove finds nothing and returns false, which is the correct answer: the task is now running. So the race ends where it does today.

For priority changes I add a public method that a caller can use after changing a waiting task's priority. It finds the wrapper, removes it from executor.getQueue() and offers the same wrapper again. Because the wrapper keeps its arrival number, a re-sorted task does not lose its turn among equals. Re-offering straight into the queue instead of going through execute is safe for two reasons. A task only ever waits once all three core threads exist, and core threads never time out here, so a worker blocked on take picks the wrapper up. The queue is unbounded, so offer cannot fail. It returns true only if the task was still waiting and has been placed again.

Between taking the wrapper out and putting it back there is a short window where a concurrent remove for the same task would miss it and report false, even though the task then runs. To close that, I make remove and the new method synchronized on the FontDownloadTask instance. execute does not need the lock, and workers take from the queue without it. Holding the wrapper out of the queue for that moment only delays its pickup.

Null and failure behaviour needs care. executor.execute(null) throws NullPointerException today, so the QueuedTask constructor throws NullPointerException for a null task, and execute still fails the same way. When two Comparable tasks of unrelated classes meet, the delegated compareTo can still throw ClassCastException. Today the queue's own comparison does the same. The offer fails before the element is stored, and the exception reaches the caller of execute as before. The only exception that changes on purpose is the one for plain runnables, which is what the task asks for. For example, a fourth execute with a bare lambda while three downloads run used to throw ClassCastException. Now the lambda waits until every Comparable task ahead of it has started.

Several comments become false and must be mended. The header comment says the queue orders runnables by Comparable order instead of by arrival. It should say Comparable order first and arrival among equals. The class Javadoc says its tasks are Comparable. The executor field's Javadoc says a waiting runnable must be Comparable. The comment inside remove describes ThreadPoolExecutor.remove directly, and that needs rewording for the lookup. The new import is java.util.concurrent.atomic.AtomicLong.

Callers keep their shape: DownloadManager constructs the class, and DownloadTask calls execute(this) and remove(this) with the same signatures and the same meaning of the boolean. None of the static helpers are touched.

A test should pin down the examples above. It should fill the three threads with tasks that block on a latch, then execute three equal-priority Comparable tasks. After the latch is released, it checks they start in call order. A second case queues a plain Runnable before a Comparable one and checks that the Comparable one starts first. A third changes a waiting task's priority, calls the new method, and checks that the task jumps ahead while remove on a running task still gives false.

@@ -1,6 +1,6 @@
 /*
  * Runs font downloads on a fixed pool of three threads, whose waiting queue orders runnables by
- * their Comparable order instead of by arrival. It also holds stateless static helpers: MD5 hex
+ * their Comparable order first and by arrival among equals. It also holds stateless static helpers: MD5 hex
  * digests, storage and network checks, the device id, the form body for posts, quiet closing and
  * JSON parsing. parseFont turns one JSON object into a Font, and toFonts applies it across an
  * array and filters the results. fetchFonts and parseCategoryList both feed their arrays through
@@ -29,37 +29,73 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The queue that font downloads run on, higher priority first (its tasks are Comparable), and the
- * sdk's static helpers.
+ * The queue that font downloads run on, in the tasks' own Comparable order first and in arrival
+ * order among equals, and the sdk's static helpers. Runnables that are not Comparable wait behind
+ * all Comparable ones.
  */
 public final class FontDownloadTask {
 
 	/**
 	 * Core and maximum size are both 3, so the first three tasks start at once whatever their
 	 * priority, and only later ones wait in the queue. The queue is unbounded, so execute never
-	 * rejects a task for fullness. A runnable that has to wait must be Comparable, or
-	 * PriorityBlockingQueue throws ClassCastException.
+	 * rejects a task for fullness. Every task reaches the executor wrapped in a QueuedTask, so the
+	 * queue only ever compares QueuedTasks and any runnable may wait in it.
 	 */
 	private final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60,
 			TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 
+	/** Arrival numbers; a smaller number was handed to execute earlier. */
+	private final AtomicLong sequence = new AtomicLong();
+
 	public void execute(Runnable task) {
-		executor.execute(task);
+		executor.execute(new QueuedTask(task, sequence.getAndIncrement()));
 	}
 
 	/**
 	 * @return true when the task was still waiting and will not run
 	 */
-	public boolean remove(Runnable task) {
-		// ThreadPoolExecutor.remove only takes a task out of the waiting queue; a running or
-		// finished task gives false.
-		return executor.remove(task);
+	public synchronized boolean remove(Runnable task) {
+		// Only a task that is still in the waiting queue can be taken out; a running or finished
+		// task gives false.
+		QueuedTask queued = findWaiting(task);
+		return queued != null && executor.remove(queued);
+	}
+
+	/**
+	 * Places a waiting task again after its priority changed. The queue orders a task only when it
+	 * arrives, so a priority changed while waiting has no effect until this is called. The task
+	 * keeps its arrival number, so among equal priorities it does not lose its turn.
+	 *
+	 * @return true when the task was still waiting and has been placed again
+	 */
+	public synchronized boolean reorder(Runnable task) {
+		QueuedTask queued = findWaiting(task);
+		if (queued == null || !executor.getQueue().remove(queued)) {
+			return false;
+		}
+		// The queue is unbounded, so offer always succeeds. A task only waits once all three core
+		// threads exist, and they do not time out, so one of them takes it as before.
+		executor.getQueue().offer(queued);
+		return true;
+	}
+
+	private QueuedTask findWaiting(Runnable task) {
+		// The iterator works on a snapshot, so a worker may take the task right after it is found;
+		// the removal that follows then fails and reports false.
+		for (Runnable runnable : executor.getQueue()) {
+			QueuedTask queued = (QueuedTask) runnable;
+			if (task != null && task.equals(queued.task)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -218,4 +254,48 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * What the executor holds for each task. The tasks' own compareTo decides first, as when they
+	 * sat in the queue themselves; tasks that compare equal, and runnables that are not Comparable,
+	 * run in the order they were handed to execute. A Comparable task waits ahead of any plain one.
+	 */
+	private static final class QueuedTask implements Runnable, Comparable<QueuedTask> {
+		final Runnable task;
+		final long sequence;
+
+		QueuedTask(Runnable task, long sequence) {
+			// Keeps the NullPointerException that executor.execute(null) gave.
+			if (task == null) {
+				throw new NullPointerException();
+			}
+			this.task = task;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compareTo(QueuedTask other) {
+			boolean comparable = task instanceof Comparable;
+			boolean otherComparable = other.task instanceof Comparable;
+			int order;
+			if (comparable && otherComparable) {
+				// Two Comparable classes that cannot compare still throw ClassCastException.
+				order = ((Comparable<Object>) task).compareTo(other.task);
+			} else if (comparable != otherComparable) {
+				order = comparable ? -1 : 1;
+			} else {
+				order = 0;
+			}
+			if (order != 0) {
+				return order;
+			}
+			return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+		}
+	}
 }
